The title editing screen keeps more state than it needs. It stores its own reference to the context, which makes building the list depend on an earlier lifecycle step having run, as a comment in the code has to warn. It also holds the list view and its adapter for the life of the fragment, although only the setup uses them. Simplify this so that setting up the list stands on its own and only what is needed later is kept. Loading titles, dragging them and the title-changed broadcast must behave as they do today.

The fragment has four private fields: mContext, mItemTouchHelper, mOptionalTitleAdapter and mOptionalTitleView. Of these, only the touch helper has a reason to outlive the setup, because startDrag is called on it when the user begins to drag a row. The view and the adapter are assigned in initView and then used only by the statements that follow in the same method. The context is assigned in onCreate and read only in initView. So three of the four fields are really local values with a longer life than they need.

The context field is the one that costs something. Since onCreate fills it and initView reads it, there is an ordering rule between two methods that nothing enforces, and the code needs a comment to state it. The onCreate override does nothing except call super and make that assignment. Meanwhile changeOptionalTitle ignores the field and calls getContext() directly, twice. The class therefore has two ways to reach the same object, and a reader has to work out whether the difference is deliberate. I see no sign that it is.

I want initView to ask for getContext() itself and hold it in a local. With that, the field has no reader, the override has no work, and the comment about ordering describes a dependency that is gone. The Bundle and Nullable imports serve only the signature of that override, so they go too. The Context import stays, because the locals and a helper parameter still use the type.

The opposite direction would be to keep mContext and make changeOptionalTitle use it as well. That would give one consistent source, but it would keep the hidden ordering and the extra override, and it would store something the fragment already offers. Taking the context from rootView is another option, but a view may be inflated with a wrapped context, so the adapter could receive a different object from the one it gets now. getContext() is exactly what onCreate stores today, which makes it the safest replacement.

The other awkward part of initView is that it mixes three jobs: laying out the list, turning the stored title into an adapter, and wiring up the dragging. I move the adapter part into a private createTitleAdapter, which reads the extra title, parses it and registers the fragment as the drag listener. What remains in initView is the list and the touch helper. I keep the sequence as it is: the view is found and gets its layout manager first, then the title is read, then the listener is set, then the adapter is attached, and the touch helper comes last. If the lookup of title_list ever gave null, it would still fail before the title is read.

Take a fragment attached to a host context C. Today onCreate stores C in mContext, and initView passes C to the layout manager, getExtraTitle, the adapter and parseOptionalTags. Afterwards initView gets C from getContext() and passes it to the same four calls. For the broadcast, suppose the stored extra title is the string "t". Today the intent has the action "action_optional_title_changed" and carries "t" under "extra_optional_title"; afterwards it has the same action, key and value, with the context looked up once instead of twice.

There is one case where the two versions differ. If initView ran on an attached fragment before onCreate had stored the context, mContext would be null today and that null would be handed on, whereas getContext() would give the host. Conversely, if the base class called initView after the fragment had been detached, the stored field would still hold the old context while getContext() would return null. Neither is likely, since initView receives a root view and so probably runs during view creation, but the point at which UPCommonFragment calls it should be checked.

Nothing outside the class should need to change. The fields and the new helper are private, and the activity that hosts this screen simply creates the fragment with its no-argument constructor and adds it as a tab, which keeps working. The fragment still implements DragStartListener. I don't claim a memory gain from dropping the view field, because the touch helper is attached to the list and probably refers to it anyway; the benefit is that the class is easier to read.

A test should launch the fragment with a known stored title and check that the list has an adapter built from it. It should then start a drag through the listener and confirm that the touch helper receives it, which shows that the one remaining field is set. Finally, it should register a local receiver for the title-changed action, destroy the fragment, and check that the extra holds the stored title; changeOptionalTitle is probably run from onDestroy, so that is the moment to observe.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +30,7 @@
  */
 public class UPOptionalEditOptTitleFragment extends UPCommonFragment implements DragStartListener {
 
-    private Context mContext;
-
     private ItemTouchHelper mItemTouchHelper;
-    private UPOptionalTitleAdapter mOptionalTitleAdapter;
-    private RecyclerView mOptionalTitleView;
 
     @Override
     public int getFragmentLayoutId() {
@@ -45,23 +39,16 @@
 
     @Override
     public void initView(View rootView) {
-        mOptionalTitleView = rootView.findViewById(OptionalViewIds.title_list);
-        mOptionalTitleView.setLayoutManager(new LinearLayoutManager(mContext));
+        Context context = getContext();
+        RecyclerView titleView = rootView.findViewById(OptionalViewIds.title_list);
+        titleView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Uses mContext captured in onCreate, so initView relies on onCreate having run first.
-        String extraTitle = OptionalDataUtils.getExtraTitle(mContext);
-        mOptionalTitleAdapter = new UPOptionalTitleAdapter(mContext, OptionalDataUtils.parseOptionalTags(mContext, extraTitle));
-        mOptionalTitleAdapter.setOnStartDragListener(this);
-        mOptionalTitleView.setAdapter(mOptionalTitleAdapter);
-        UPSimpleItemTouchHelperCallback callback = new UPSimpleItemTouchHelperCallback(mOptionalTitleAdapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(mOptionalTitleView);
-    }
+        UPOptionalTitleAdapter titleAdapter = createTitleAdapter(context);
+        titleView.setAdapter(titleAdapter);
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mContext = getContext();
+        // Kept in a field because drags are started on it after initView has returned.
+        mItemTouchHelper = new ItemTouchHelper(new UPSimpleItemTouchHelperCallback(titleAdapter));
+        mItemTouchHelper.attachToRecyclerView(titleView);
     }
 
     @Override
@@ -76,12 +63,24 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Builds the adapter from the stored extra title, with this fragment as its drag listener.
+     */
+    private UPOptionalTitleAdapter createTitleAdapter(Context context) {
+        String extraTitle = OptionalDataUtils.getExtraTitle(context);
+        UPOptionalTitleAdapter titleAdapter =
+                new UPOptionalTitleAdapter(context, OptionalDataUtils.parseOptionalTags(context, extraTitle));
+        titleAdapter.setOnStartDragListener(this);
+        return titleAdapter;
+    }
+
     private void changeOptionalTitle() {
+        Context context = getContext();
         // Receivers must register with LocalBroadcastManager for this exact action string and read
         // the title from the "extra_optional_title" extra.
         Intent intent = new Intent("action_optional_title_changed");
-        intent.putExtra("extra_optional_title", OptionalDataUtils.getExtraTitle(getContext()));
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        intent.putExtra("extra_optional_title", OptionalDataUtils.getExtraTitle(context));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
